The live feed refreshes itself every two minutes from the moment the list is set up until the fragment is destroyed. It keeps doing this while the app is in the background or the fragment is hidden behind another tab. That means network requests nobody sees. It also fires on its fixed schedule right after the user has pulled to refresh. Automatic refreshing should happen only while the feed is actually on screen. When the user comes back after a longer absence, the feed should refresh at once. Any fresh load of the newest items should push the next automatic refresh back by a full interval.

Today initData creates a Timer and schedules refreshTask on it with a first delay of 2*60*1000 ms and the same period. refreshTask is a field initialised with new RefreshTask(this), and RefreshTask simply calls onRefresh on the fragment. The only place the timer stops is onDestroy, which cancels it inside a try block. Between those two points nothing looks at whether the fragment is visible. A user who opens the feed and then switches apps for ten minutes leaves a timer behind that still fires at 120000, 240000, 360000 and 480000 ms after initData, and around 600000 as well. Each firing runs onRefresh, which builds a query URL and starts a LiveLoadThread. None of that work is seen by anyone.

The second weakness is that the schedule is fixed. Timer.schedule with a period keeps its own rhythm no matter what else loads the newest items. If the user pulls to refresh at 100 s, onRefresh starts a load at once. The timer still fires at 120 s and asks the server for the same thing twenty seconds later. The first load in initData is also not treated as a refresh by the timer; it is simply the starting point of the fixed schedule.

The fix follows from the lifecycle. The timer should exist only while the fragment is resumed and not hidden. The clock it runs on should be the time of the last load of the newest items, not the time initData happened to run. I keep the existing mechanism, a java.util.Timer running a RefreshTask. RefreshTask is the piece that already knows how to trigger onRefresh, and nothing else needs to change around it. One point from the existing comment matters here: a TimerTask instance can be scheduled only once. The field initialiser therefore cannot stay. If the timer is cancelled in onPause and started again in onResume, scheduling the same refreshTask a second time throws. So refreshTask becomes a plain field, and every start creates a fresh RefreshTask(this) and a fresh Timer. The field keeps its name and type, and stop sets it back to null.

I considered leaving the timer running and making each tick check whether the fragment is on screen. That would keep the Timer thread alive in the background for nothing. The check would also have to live in RefreshTask or in onRefresh. onRefresh is the pull-to-refresh callback too, and a visibility check there would be wrong for the user's own pull. Starting and stopping the timer from onResume, onPause and onHiddenChanged keeps the decision in one place, and the rest of the fragment stays as it is.

For the visibility test I do not rely on isResumed inside onResume. Depending on the fragment implementation, the resumed state can be set only after onResume returns. I track it with my own boolean, set true in onResume after the super call and false in onPause before stopping the timer. Tabs that use hide and show leave a fragment resumed while it is hidden, so onHiddenChanged stops the timer when hidden and tries to start it when shown. The start method checks isHidden, which already holds the new value by the time onHiddenChanged is called. A third flag records that initData has attached the adapter. initData probably runs while the view is created, before onResume, and a timer must not fire into a fragment whose liveList does not exist yet.

The start method is idempotent. It returns early unless data is ready, the fragment is on screen, it is not hidden and no timer exists. Otherwise it computes the first delay as REFRESH_INTERVAL_MS minus the time since lastLoadTime. A negative result is clamped to 0, so a return after a long absence refreshes immediately; Timer.schedule rejects negative delays anyway. A result larger than one interval can only happen if the wall clock was set back, and it is capped at one interval. The period stays 2*60*1000 = 120000 ms, now as a named constant, so the existing rate of automatic refreshes does not change while the fragment is visible.

Resetting the clock on loads happens in updateList. LiveLoadThread calls updateList with the loaded list and the mode once a load finishes, so that is the natural point to note that fresh data arrived. The modes need care because their names are misleading. Going by the comment at the constants, MODE_LOAD_INITIAL fetches ids above the first one and MODE_LOAD_OLDER fetches the latest page, so both bring in the newest items. MODE_LOAD_NEWER, which onLoadMore uses with where=id%3C followed by the last id, fetches the page below and leaves the top of the list as stale as before. So only loads whose mode is not MODE_LOAD_NEWER reset the clock.

Threading matters here. updateList runs on the loader thread, and the timer fields are also touched from onResume, onPause and onDestroy on the UI thread. Rather than adding synchronisation, updateList posts a small Runnable with runOnUiThread after the existing LiveListUpdater. That Runnable records lastLoadTime and restarts the timer. Timer state is therefore only ever read and written on the UI thread, and lastLoadTime needs no volatile. The existing early return when getActivity is null still drops the result, so a detached fragment does not touch its timer either.

Restarting is stop followed by start, and only if a timer is running at that moment. If the load finishes while the fragment is paused or hidden, the new lastLoadTime is simply recorded. The next onResume or show then computes the remaining delay from it. A refresh that the timer itself triggered also ends in updateList, so the automatic schedule becomes a fixed gap after each completed load rather than a fixed wall-clock rhythm. Cancelling a Timer from the UI thread while its own thread has just finished running the task is safe. If the cancelled task is still inside onRefresh, it at most starts one more load thread, which is what it was doing anyway.

initData no longer creates the Timer. It sets lastLoadTime to now, because the first load it just started counts as a refresh. It then marks the data as ready and calls the start method. In the usual order, where initData runs before onResume, that call does nothing and onResume starts the timer. If initData ever runs on an already resumed fragment, the call starts the timer directly. onDestroy keeps its try/catch and its printStackTrace. Inside it, it clears the ready flag and calls the stop method, which handles the case of a fragment destroyed before initData ran, since there is then no timer to cancel. The file's header comment and the comments at initData, the field and onDestroy describe the old always-on timer, so they are rewritten to match.

Two examples. Suppose initData runs at time 0, onResume follows 100 ms later and the first load finishes at 1000 ms. The runnable from updateList records lastLoadTime as 1000 and restarts the timer, so the first automatic refresh comes at 121000 ms, about the same as today's 120000. Now suppose the user leaves at 30 s and returns at 600000 ms. Today the timer would have fired four or five times in the background. With the change there is no timer during the absence. On resume the delay is 120000 minus 599000, which is negative and clamped to 0, so the feed refreshes at once and then every two minutes.

The second example is a manual pull at 100 s whose load completes at 101 s. Today the timer still fires at 120 s. With the change, the updateList runnable restarts the timer, and the next automatic refresh comes at 221 s. A load-more at 100 s, using MODE_LOAD_NEWER, leaves the clock alone, so the automatic refresh still comes at about 121 s.

A test should pin down a few points. No timer exists after onPause or while hidden. A second onResume does not throw, which confirms that a fresh TimerTask is created each time. A resume after more than one interval schedules with delay 0, and a clock moved backwards never yields a delay above one interval. Completing a MODE_LOAD_NEWER load leaves the schedule alone, while completing the other two modes pushes it back.

@@ -1,7 +1,9 @@
 /*
  * Shows a live news feed in a pull-to-refresh list. initData shows the progress bar, attaches
- * LiveAdapter over liveList, starts a first load and schedules refreshTask on a Timer that
- * onDestroy cancels. Pull-to-refresh and load-more build a query URL from the first or last item's
+ * LiveAdapter over liveList and starts a first load. Automatic refreshes run on a Timer only
+ * while the fragment is resumed and not hidden, and every load of the newest items pushes the
+ * next one back by a full interval. Pull-to-refresh and load-more build a query URL from the
+ * first or last item's
  * id and start a LiveLoadThread with the load mode. updateList posts LiveListUpdater to the UI
  * thread. bindEvents and initData use the views that findViews sets, so findViews has to run
  * first.
@@ -65,10 +67,11 @@
         listView.setAdapter(adapter);
         // The first load passes id 0, so buildQueryUrl adds no where clause.
         startLoadThread(buildQueryUrl(0, MODE_LOAD_OLDER), MODE_LOAD_OLDER);
-        refreshTimer=new Timer();
-        // First run after 2*60*1000 = 120000 ms, then every 120000 ms. A TimerTask runs on the
-        // Timer's own thread, not the UI thread.
-        refreshTimer.schedule(refreshTask, 2*60*1000, 2*60*1000);
+        // The first load counts as a refresh, so the first automatic one comes a full interval
+        // later. Before onResume the timer does not start yet; onResume starts it.
+        lastLoadTime = System.currentTimeMillis();
+        dataReady = true;
+        startAutoRefresh();
     }
 
     @Override
@@ -85,6 +88,32 @@
         progressBar.setVisibility(View.GONE);
         if (listView.getVisibility() == View.GONE)
             listView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        stopAutoRefresh();
+    }
+
+    /**
+     * A fragment hidden behind another tab can stay resumed, so hiding stops the timer as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopAutoRefresh();
+        else
+            startAutoRefresh();
     }
 
     /**
@@ -166,6 +195,17 @@
 			return;
 		activity.runOnUiThread(
 						new LiveListUpdater(this, dList, loadMode));
+		// MODE_LOAD_NEWER fetches the page below the last item and leaves the newest rows as
+		// stale as before, so only the other modes restart the refresh clock. The timer is
+		// touched on the UI thread only.
+		if (loadMode != MODE_LOAD_NEWER)
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					lastLoadTime = System.currentTimeMillis();
+					restartAutoRefresh();
+				}
+			});
 
 	}
 
@@ -228,21 +268,76 @@
 	}
 
 	/**
-	 * This is a field initialiser, so the task exists before initData schedules it. A TimerTask
-	 * instance can be scheduled only once.
-	 */
-	TimerTask refreshTask=new RefreshTask(this);
+	 * Automatic refreshes run every REFRESH_INTERVAL_MS (2*60*1000 = 120000 ms), but only while
+	 * the fragment is resumed and not hidden. Every load of the newest items restarts the clock.
+	 */
+	static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+
+	/**
+	 * The task currently scheduled on refreshTimer, or null while no timer runs. A TimerTask
+	 * instance can be scheduled only once, so every start creates a new one.
+	 */
+	TimerTask refreshTask;
 	Timer refreshTimer;
+
+	/** True once initData has attached the adapter; the timer never starts before that. */
+	boolean dataReady;
+
+	/** True between onResume and onPause. */
+	boolean onScreen;
+
+	/** When the newest items were last requested or received; used on the UI thread only. */
+	long lastLoadTime;
+
+	/**
+	 * Starts the refresh timer if the list is ready, the fragment is on screen and no timer runs
+	 * yet. The first run waits for what is left of the interval since lastLoadTime: coming back
+	 * after a long pause refreshes at once, and a clock set back never waits longer than one
+	 * interval. A TimerTask runs on the Timer's own thread, not the UI thread. Call on the UI
+	 * thread only.
+	 */
+	void startAutoRefresh() {
+		if (!dataReady || !onScreen || isHidden() || refreshTimer != null)
+			return;
+		long delay = REFRESH_INTERVAL_MS
+				- (System.currentTimeMillis() - lastLoadTime);
+		if (delay < 0)
+			delay = 0;
+		else if (delay > REFRESH_INTERVAL_MS)
+			delay = REFRESH_INTERVAL_MS;
+		refreshTimer = new Timer();
+		refreshTask = new RefreshTask(this);
+		refreshTimer.schedule(refreshTask, delay, REFRESH_INTERVAL_MS);
+	}
+
+	/** Cancels the refresh timer, if any; a later startAutoRefresh creates a new one. */
+	void stopAutoRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		refreshTask = null;
+	}
+
+	/**
+	 * Counts the next automatic refresh from now. A timer that is not running stays stopped;
+	 * startAutoRefresh picks up the new lastLoadTime when the fragment comes back.
+	 */
+	void restartAutoRefresh() {
+		if (refreshTimer == null)
+			return;
+		stopAutoRefresh();
+		startAutoRefresh();
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The null check covers a fragment destroyed before initData ran. cancel stops any future
-		// runs, and any exception here is only printed.
+		// A fragment destroyed before initData ran has no timer. cancel stops any future runs,
+		// and any exception here is only printed.
 		try {
-			if (refreshTimer != null) {
-				refreshTimer.cancel();
-			}
+			dataReady = false;
+			stopAutoRefresh();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
